The dashboard claims data is fresher than it is. Both charts get a new update time as soon as a refresh starts, so when a request fails the old figures sit beside a current time. The pull-to-refresh spinner also follows only the car quantity request, so it can vanish while the hourly statistics are still loading. Each chart should show when its own data last arrived, keep that time if a later refresh fails, and show no time before the first successful load. The spinner should stay until both requests have ended, whether they succeed or fail.

refreshData sends two requests and then, without waiting for either, builds one Date and writes it into both renewDate and pieDate. The text combines the formatted time with the main_date_update string, so a user reads it as the moment the figures were updated. What it really records is the moment the requests went out.

That difference is harmless while everything succeeds quickly, and misleading otherwise. If the statistics request fails, its showToast override shows the message and hides the loading view, and nothing there touches the chart or its time. The chart keeps its earlier figures under a label that has already moved forward.

Take a screen that loads fully at 09:00 and is pulled down at 10:15, with the car quantity reply arriving and the statistics request failing. Under the present lines both labels read 10:15, although the hourly chart still shows the figures from 09:00. With the new lines pieDate reads 10:15 and renewDate stays at 09:00, which is true for each chart.

The spinner has a related fault. Only the two car quantity callbacks call setRefreshing(false); the statistics callbacks never do. Suppose the car quantity reply takes one second and the statistics reply four. Today the spinner stops after one second and the hourly chart changes three seconds later with no hint that anything was pending. I want it to stop after four. In the reverse order it already stops at the right moment, and that stays so.

For the times, I move the stamping into the success callbacks, each after its own chart is drawn. updatePieChart is followed by a stamp on pieDate, and the hourly chart's callback ends with a stamp on renewDate. A small helper, showUpdateTime, takes the TextView and keeps the format string and the label resource exactly as they are, so the text looks the same and only its meaning is corrected. The time becomes the arrival time, which is what an update time ought to be.

A cheaper idea is to leave the stamping where it is and restore the previous text in the failure callbacks. I reject that because the label would still be wrong while a request is in flight, and each failure path would need a saved copy of the old text. Writing only on success needs no undo.

For the spinner I considered zipping the two requests into one stream, since RxJava is evidently in use here. That would couple things that are deliberately independent: a failed statistics request would also throw away a good car quantity reply, and the faster reply would wait for the slower one before showing. I prefer to keep two subscriptions and only track whether each is still open.

The tracking could be a single counter that goes down with each ending. I choose two booleans, carQuantityPending and statisticsPending, because I have not confirmed how HttpObserver uses showToast. If it ever reports a message in addition to calling onSuccess, a counter would drop twice for one request and stop the spinner early. Clearing a boolean twice does no damage. refreshData sets both to true before either request is sent, so a reply that came back immediately could not find the other flag still false.

In each onSuccess I clear the flag first and draw afterwards. The car quantity callback already clears the spinner before it reads the reply, and keeping that order means a problem while drawing cannot leave the spinner turning. The helper stopSpinnerWhenIdle checks both flags and calls setRefreshing(false) only when neither is set. On the first load, which does not turn the spinner on in these lines, that call should simply have no effect.

Before the first reply there is no honest time to show. Today that gap is hidden because the labels are filled straight away. If I only moved the stamping, whatever text the layout supplies would appear until a reply arrives, and I would have to check what that is. Setting both labels to an empty string in initViews avoids depending on it. If the very first request fails, the label stays blank, which is right, because nothing has been loaded.

Splitting refreshData into loadCarQuantity and loadDailyStatistics is mostly for readability. The public method then says what a refresh is: mark both as pending and send both. It keeps its name, its signature and its order of sending, so any code that calls it compiles as before. MainActivity creates the fragment with the no-argument constructor, and that is untouched.

One limit remains. If the user pulls down while the initial requests are still open, two requests of each kind overlap, and an older reply can clear a flag that the newer request set. The spinner may then stop a little early. Today's code has the same weakness for the car quantity request, and solving it would need cancellation or request numbering, which goes beyond this need. The times stay correct in the sense that each one marks a reply that was actually drawn.

A failure that never reaches showToast would now matter for both requests, where today it can only hold the spinner for car quantity. The existing overrides already rely on showToast as the failure hook, so it is probably called for every error, but HttpObserver still has to be checked on that point. Leaving the screen is safe: both streams are bound to DESTROY_VIEW, and the next refreshData sets both flags afresh, so a flag left true by a cut-off request has no lasting effect.

A test should pin down four things with controlled replies. After a full success both labels carry a time; after a later refresh in which one request fails, only the other label changes. Before any reply both labels are empty. The spinner is still refreshing after either single ending, in both orders, and stops after the second, with a failure counting as an ending just as a success does. The last case to cover is a success followed by showToast on the same request, which must not stop the spinner while the other one is open.

@@ -130,6 +130,18 @@
     private String[] pieLabels;
 
     private CarQuantity carQuantity;
+
+    /**
+     * True from the moment refreshData starts until the car-quantity request succeeds or reports
+     * a message.
+     */
+    private boolean carQuantityPending;
+
+    /**
+     * Same as carQuantityPending, for the statistics request. The refresh spinner stops only when
+     * both are false.
+     */
+    private boolean statisticsPending;
 
     /**
      * Keys "00" to "24" are seeded in initViews. This key set decides which hours a statistics
@@ -212,8 +224,13 @@
         hourCounts.put("23",0);
         hourCounts.put("24",0);
 
-        // Pulling down reruns both requests. The spinner is cleared only in the car-quantity
-        // callbacks.
+        // No data has arrived for this view yet, so there is no update time to show. Each label is
+        // filled when its own chart receives a reply.
+        renewDate.setText("");
+        pieDate.setText("");
+
+        // Pulling down reruns both requests. The spinner is cleared by whichever of them ends
+        // last.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -446,16 +463,30 @@
 
     /**
      * The two requests run at the same time and may finish in either order; each updates only its
-     * own views. Both timestamps are set when the requests are sent, not when the replies arrive.
+     * own views and its own update time. The spinner is shared and waits for both.
      */
     public void refreshData() {
+        // Both flags are set before anything is sent, so an early reply cannot take the other
+        // request for finished.
+        carQuantityPending = true;
+        statisticsPending = true;
+        loadCarQuantity();
+        loadDailyStatistics();
+    }
+
+    /**
+     * Fills the four counters and the pie chart. On failure they keep their values, and pieDate
+     * keeps the time of the last successful reply.
+     */
+    private void loadCarQuantity() {
 
         ApiClient.getInstance().getCarQuantity()
                 .compose(this.<GetCarQuantityResponse>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<GetCarQuantityResponse>(getContext()) {
                     @Override
                     public void onSuccess(GetCarQuantityResponse response) {
-                        swiperefresh.setRefreshing(false);
+                        carQuantityPending = false;
+                        stopSpinnerWhenIdle();
                         // The counters and pie both read from this object; free and taken become
                         // the two pie slices.
                         carQuantity = response.getCarQuantity();
@@ -467,21 +498,32 @@
                         pieValues[0] = carQuantity.getFree();
                         pieValues[1] = carQuantity.getTaken();
                         updatePieChart();
+                        showUpdateTime(pieDate);
                     }
 
                     @Override
                     public void showToast(String message) {
-                        // The spinner is also cleared when HttpObserver reports a message through
-                        // showToast, so it does not keep spinning on that path.
+                        // A message reported by HttpObserver also ends this request, so the
+                        // spinner does not keep waiting for it.
                         super.showToast(message);
-                        swiperefresh.setRefreshing(false);
+                        carQuantityPending = false;
+                        stopSpinnerWhenIdle();
                     }
                 });
+    }
+
+    /**
+     * Fills the hourly chart. On failure the chart keeps its values, and renewDate keeps the time
+     * of the last successful reply.
+     */
+    private void loadDailyStatistics() {
         ApiClient.getInstance().getDailyOperateStatistics()
                 .compose(this.<GetDailyOperateStatisticsResponse>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<GetDailyOperateStatisticsResponse>(getContext()) {
                     @Override
                     public void onSuccess(GetDailyOperateStatisticsResponse response) {
+                        statisticsPending = false;
+                        stopSpinnerWhenIdle();
                         // The local map shadows the field. HomeFragment.this.hourCounts is the
                         // seeded template.
                         Map<String, Integer> hourCounts = response.getDailyOperateStatistics();
@@ -505,18 +547,36 @@
                         // The loading view stays hidden after the first reply, even on later
                         // refreshes.
                         combinedChart_loading.setVisibility(View.GONE);
+                        showUpdateTime(renewDate);
                     }
 
                     @Override
                     public void showToast(String message) {
                         super.showToast(message);
                         combinedChart_loading.setVisibility(View.GONE);
+                        statisticsPending = false;
+                        stopSpinnerWhenIdle();
                     }
                 });
-        // This is the time the request was sent, shown next to both charts.
+    }
+
+    /**
+     * Clears the refresh spinner once neither request is open. Calling it more than once for the
+     * same request does no harm.
+     */
+    private void stopSpinnerWhenIdle() {
+        if (!carQuantityPending && !statisticsPending) {
+            swiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Writes the current time into the label of a chart. Called only after that chart has been
+     * drawn from a new reply, so the label never runs ahead of the data.
+     */
+    private void showUpdateTime(TextView dateView) {
         Date date = new Date(System.currentTimeMillis());
-        renewDate.setText(String.format("%s  %s", DateUtil.formatStyledTime(date), getString(R.string.main_date_update)));
-        pieDate.setText(String.format("%s  %s", DateUtil.formatStyledTime(date), getString(R.string.main_date_update)));
+        dateView.setText(String.format("%s  %s", DateUtil.formatStyledTime(date), getString(R.string.main_date_update)));
     }
 
     /**
